The monitor checks its processes once per second, and nothing can change that. Callers that need to react quickly to a process ending have to accept up to a second of delay. Callers watching long-running jobs pay for a wake-up every second they don't need. The polling interval should be something a caller can choose, both at construction and while the monitor runs. The default must stay one second, and intervals that are not positive must be rejected.

Today the only timing in the monitor is the literal in run: after each pass over the snapshot from getProcesses, the thread calls Thread.sleep(1000). The comment beside it says an expired process is noticed up to about one second after it ends. The run javadoc also promises a check every 1000ms. The no-argument constructor only calls super(), so there is no way to choose another period. A caller cannot shorten the delay between a process ending and its listeners receiving fireEvent, and cannot lengthen it to cut idle wake-ups.

I want the period to be a value on the instance. A second constructor will take it, and a getter and setter will allow reading and changing it later. The no-argument constructor delegates with 1000, so current callers get exactly the same behaviour. The field is volatile because the setter usually runs on a different thread from run, and the loop must see the new value. I'm not adding a wait/notify wake-up. Reading the field before each sleep is enough, and it keeps the loop's structure: an interrupt during the sleep remains the only way out. A change made while the thread is sleeping takes effect from the next sleep, and the comment at the sleep will say so.

Validation goes in the setter, and the constructor calls the setter, so the rule lives in one place. A value of zero would make Thread.sleep return at once and turn the loop into a busy spin over getProcesses. A negative value would make Thread.sleep throw IllegalArgumentException inside run. That exception is not the InterruptedException the loop catches, so it would end the monitor thread silently. Both are therefore rejected up front with IllegalArgumentException, and the previous interval stays in place when the setter refuses. The type is long to match Thread.sleep. Existing callers pass no interval, so nothing they do now changes.

For examples: new AZProcessMonitor() sleeps 1000 ms between passes, as today. new AZProcessMonitor(200) sleeps 200 ms, so a process whose hasExpired turns true is reported within roughly 200 ms rather than roughly a second. new AZProcessMonitor(0) currently has no equivalent. With this change it throws IllegalArgumentException with the message "Poll interval must be positive: 0". Calling setPollInterval(-5) on a running monitor throws, and getPollInterval still returns the old value.

The javadoc of run and the comment at the sleep both name one second, and both become wrong once the period is configurable. I'll rewrite them to refer to the poll interval and state the 1000ms default. A test should pin down several things. The default getter returns 1000. Constructor and setter reject 0 and negative values and leave the stored interval untouched. A process that expires while the monitor runs with a short interval reaches its listener well before one second has passed.

@@ -20,11 +20,45 @@
 	private AZMap listeners = new AZMap();
 	
 	/**
-	*AZProcessMonitor
+	*AZProcessMonitor checking its processes every 1000ms
 	*/
 	public AZProcessMonitor()
 	{
+		this(1000);
+	}
+
+	// Milliseconds slept between two checks of the monitored processes; read by run before each sleep
+	private volatile long pollInterval;
+
+	/**
+	*AZProcessMonitor checking its processes every pollInterval milliseconds
+	*@param pollInterval milliseconds between two checks; must be positive
+	*@exception IllegalArgumentException if pollInterval is zero or negative
+	*/
+	public AZProcessMonitor(long pollInterval)
+	{
 		super();
+		setPollInterval(pollInterval);
+	}
+
+	/**
+	*Returns the milliseconds slept between two checks of the monitored processes
+	*/
+	public long getPollInterval()
+	{
+		return(pollInterval);
+	}
+
+	/**
+	*Sets the milliseconds slept between two checks; a running monitor uses it from its next sleep
+	*@param pollInterval milliseconds between two checks; must be positive
+	*@exception IllegalArgumentException if pollInterval is zero or negative
+	*/
+	public void setPollInterval(long pollInterval)
+	{
+		if(pollInterval <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		this.pollInterval = pollInterval;
 	}
 
 	/**
@@ -198,7 +232,8 @@
 	}
 
 	/**
-	*Checks the AZProcesses managed by this instance every 1000ms and fires events
+	*Checks the AZProcesses managed by this instance every poll interval (1000ms by default;
+	*see {@link #setPollInterval(long)}) and fires events
 	*to the registered AZProcessListeners for each managed AZProcess if the AZProcess
 	*has stopped execution; such a process is then no longer monitored.
 	*@see AZProcess#hasExpired
@@ -227,8 +262,9 @@
 
 			try
 			{
-				// An expired process is noticed up to about one second after it ends.
-				Thread.sleep(1000);
+				// An expired process is noticed up to about one poll interval after it ends; a
+				// changed interval applies from the next sleep.
+				Thread.sleep(pollInterval);
 			}
 			catch(InterruptedException e)
 			{
